The scheduler's background thread wakes every 500 ms forever, even when no task is registered, and each tick does nothing. Tasks also live until someone calls removeTask: a task whose view has been hidden and whose references have all been released keeps its resources indefinitely. The polling cycle should run only while tasks are registered and should restart when one is added. While it runs, it should destroy tasks that have stayed hidden with no references for a fixed grace period. Tasks that never receive visibility or reference updates must not be reclaimed.

Right now the constructor sends message 1 at once, and handleMessage reposts it 500 ms later unconditionally. Its own comment says the repost happens whatever the what value, so the cycle never stops. Each tick calls pollTasks, whose body is empty. The singleton therefore keeps a HandlerThread waking twice a second for the life of the process and gains nothing from it. Meanwhile setTaskVisible and adjustRefCount forward state to a DelayTask and then forget it. The scheduler itself never knows whether a task is still in use, so nothing can ever decide that a task is finished.

The need is to make the tick useful and to make it cost nothing when there is no work. I want pollTasks to be the place where idle tasks are reclaimed. I want the cycle to exist only while the tasks map is non-empty.

To reclaim anything, the scheduler needs its own record of usage. The only DelayTask members this class touches are the constructor, setVisible, updateRefCount and destroy, so I cannot ask a task whether it is idle. I will mirror the two signals the scheduler already relays. A small private nested class holds a visible flag, a reference count and the uptime at which the task became idle. It lives in a second ConcurrentHashMap that uses the same keys as tasks. addTask creates the entry and removeTask drops it. In setTaskVisible and adjustRefCount, getTask has already returned a non-null task for that int key, so the same key finds the matching state.

Idle means hidden and holding zero references. The timestamp is set on the first transition into that condition, and any later visibility or increment clears it. A repeated setTaskVisible(false) therefore does not push the deadline back. The reference count is clamped at zero so a stray decrement cannot leave it negative and hold a task in a false "released" state. A new state starts with no timestamp. A task that has been added but never given a visibility or reference update is not eligible for eviction. That matters because some callers may register tasks and drive them purely through their own timing. I would rather leave those alone than destroy a task that is merely waiting.

pollTasks walks the state map and compares each idle timestamp against now minus a 60000 ms grace period, using SystemClock.uptimeMillis. That needs the android.os.SystemClock import. An expired entry is removed from both maps and its task destroyed, the same way removeTask does it. Removing entries while iterating a ConcurrentHashMap is safe.

Concurrency needs some care because addTask and removeTask run on caller threads while pollTasks runs on the handler thread. A reuse in addTask could interleave with an eviction and hand back a task that is about to be destroyed. I make addTask, removeTask and pollTasks synchronized on the scheduler instance, which is a different monitor from the class lock used in getInstance. The TaskState methods synchronize on the state object. The lock order is always scheduler then state and never the reverse, so there is no deadlock. When addTask reuses an existing task it also clears the idle timestamp, so re-registering a task counts as activity.

For the cycle, I drop the immediate send from the constructor. addTask starts the loop after its put when no message 1 is pending. handleMessage now does its work only for what equal to 1. It polls, removes any pending message 1 and reposts with the same 500L delay only if tasks is non-empty. Suppose the handler thread is mid-tick when addTask runs. If the tick saw an empty map, no repost exists and hasMessages(1) is false, so addTask starts a fresh cycle. If the tick saw the new entry, both sides may queue a message 1. The removeMessages call on the next tick collapses the duplicate, so at most one cycle survives. Runnables posted through this handler by DelayTask are dispatched through their own callback and never reach handleMessage. Messages with other what values probably never arrive here. Ceasing to repost on them only removes the possibility of parallel loops.

I considered a plain idle timestamp driven by removeTask alone, or timing eviction from the moment of addTask. The first adds nothing, since removeTask already destroys. The second would destroy tasks that are legitimately waiting before their first display. Mirroring visibility and references follows the signals this class already receives and matches its documented job.

A caveat about keys: tasks are stored under AdParams.getMaxCount(), while callers of setTaskVisible pass params.hashCode(). getTask also rejects keys of zero or below. When those two numbers differ, or the hash is not positive, getTask returns null, no state changes and the task never becomes eligible. That is the conservative outcome. Reconciling the keys is a separate question, and I leave getTask as it is.

Example one: a task is added under key 7. setTaskVisible(7, true) runs, then setTaskVisible(7, false) runs at uptime 10000 with no references taken. Today the task stays in the map until removeTask, and the thread ticks every 500 ms regardless. With the new code the state records 10000. The first poll at or after uptime 70000 computes a deadline of 10000, sees 10000 <= 10000, and removes and destroys the task. If that leaves the map empty, the tick does not repost and the thread goes quiet.

Example two: the same task is hidden at 10000, and adjustRefCount(7, true) runs at 20000. The count becomes 1, the timestamp clears, and no poll evicts it. A later adjustRefCount(7, false) at 30000 drops the count to 0 while hidden, and the clock restarts at 30000. Eviction becomes possible from 90000.

The class header comment and the constructor comment describe the old unconditional loop, so both need rewording. The handleMessage comment about reposting whatever the what value becomes false and is replaced. The public tasks field, the method signatures and getTask's behaviour stay as they are, so existing callers compile and behave as before apart from eventual reclamation.

Tests should pin down several cases. A hidden, unreferenced task is destroyed only after the grace period. Any reference or visibility keeps it. A never-signalled task survives indefinitely. The reference count clamps at zero. No message 1 is pending once the last task is removed. Adding a task after that restarts the 500 ms cycle exactly once.

@@ -2,14 +2,17 @@
  * A process-wide singleton that owns a background HandlerThread and hands its Handler to every
  * DelayTask, so all their posted runnables run on that thread. Tasks are stored by
  * AdParams.getMaxCount(); addTask reuses an existing entry and removeTask destroys one. Visibility
- * and reference-count updates look tasks up by an int key through getTask. Message 1 loops every
- * 500 ms and calls pollTasks each time.
+ * and reference-count updates look tasks up by an int key through getTask. While any task is
+ * registered, message 1 loops every 500 ms and calls pollTasks, which destroys tasks that have been
+ * hidden with no references for longer than IDLE_TIMEOUT_MS. Tasks that never received such updates
+ * are left alone. The loop stops once the map is empty and restarts on the next addTask.
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +32,19 @@
     private final Handler handler;
 
     /**
+     * How long a released task may stay hidden with no references before pollTasks destroys it.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60000L;
+
+    /**
      * A ConcurrentHashMap allows lookups and updates without outside locking.
      */
     public Map<Integer, DelayTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * Usage seen through setTaskVisible and adjustRefCount, kept under the same keys as tasks.
+     */
+    private final Map<Integer, TaskState> states = new ConcurrentHashMap<>();
 
     public static TaskScheduler getInstance() {
         if (instance == null) {
@@ -48,12 +61,12 @@
         thread = new HandlerThread(StringDecoder.huren(""));
         thread.start();
         handler = new Handler(thread.getLooper(), this);
-        // Starts the self-repeating message-1 cycle handled in handleMessage.
-        handler.sendEmptyMessage(1);
+        // The message-1 polling cycle starts with the first addTask, not here.
     }
 
-    public void removeTask(AdParams item) {
+    public synchronized void removeTask(AdParams item) {
         if (item == null) return;
+        states.remove(item.getMaxCount());
         DelayTask task = tasks.remove(item.getMaxCount());
         if (task != null) {
             task.destroy();
@@ -64,12 +77,16 @@
         DelayTask t = getTask(hashCode);
         if (t == null) return;
         t.setVisible(visible);
+        TaskState state = states.get(hashCode);
+        if (state != null) state.onVisibilityChanged(visible);
     }
 
     public void adjustRefCount(int hashCode, boolean shouldIncrease) {
         DelayTask t = getTask(hashCode);
         if (t == null) return;
         t.updateRefCount(shouldIncrease);
+        TaskState state = states.get(hashCode);
+        if (state != null) state.onRefCountChanged(shouldIncrease);
     }
 
     public DelayTask getTask(int hashcode) {
@@ -82,17 +99,30 @@
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == 1) {
             pollTasks();
+            // Collapse any duplicate tick queued by addTask, then keep cycling only while tasks
+            // remain.
+            handler.removeMessages(1);
+            if (!tasks.isEmpty()) {
+                handler.sendEmptyMessageDelayed(1, 500L);
+            }
         }
-        // The message is reposted whatever its what value, so the 500 ms cycle never stops once
-        // started.
-        handler.sendEmptyMessageDelayed(1, 500L);
         return true;
     }
 
-    private void pollTasks() {
+    private synchronized void pollTasks() {
+        long deadline = SystemClock.uptimeMillis() - IDLE_TIMEOUT_MS;
+        for (Map.Entry<Integer, TaskState> entry : states.entrySet()) {
+            if (!entry.getValue().isIdleSince(deadline)) continue;
+            Integer key = entry.getKey();
+            states.remove(key);
+            DelayTask task = tasks.remove(key);
+            if (task != null) {
+                task.destroy();
+            }
+        }
     }
 
-    public void addTask(AdParams item) {
+    public synchronized void addTask(AdParams item) {
         if (item == null) return;
         DelayTask task = findTask(item);
         if (task == null) {
@@ -100,6 +130,17 @@
             task = new DelayTask(handler, item);
         }
         tasks.put(item.getMaxCount(), task);
+        TaskState state = states.get(item.getMaxCount());
+        if (state == null) {
+            states.put(item.getMaxCount(), new TaskState());
+        } else {
+            // Registering the task again counts as activity.
+            state.clearIdle();
+        }
+        // Restart the polling cycle if it stopped because the map was empty.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public DelayTask findTask(AdParams item) {
@@ -109,4 +150,44 @@
         return tasks.get(item.getMaxCount());
     }
 
+    /**
+     * Mirrors the visibility and reference count of one task. A task is idle from the moment it is
+     * hidden with no references until it is shown or referenced again.
+     */
+    private static final class TaskState {
+        private boolean visible;
+        private int refCount;
+        private long idleSince;
+
+        synchronized void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
+            refreshIdle();
+        }
+
+        synchronized void onRefCountChanged(boolean increase) {
+            if (increase) {
+                refCount++;
+            } else if (refCount > 0) {
+                refCount--;
+            }
+            refreshIdle();
+        }
+
+        synchronized void clearIdle() {
+            idleSince = 0L;
+        }
+
+        synchronized boolean isIdleSince(long deadline) {
+            return idleSince > 0L && idleSince <= deadline;
+        }
+
+        private void refreshIdle() {
+            if (visible || refCount > 0) {
+                idleSince = 0L;
+            } else if (idleSince == 0L) {
+                idleSince = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
 }
